The profile tests only follow the happy path: every editor is opened, changed and saved. Nothing checks what happens when a worker opens an editor and backs out, or saves a name made only of spaces, even though the name is trimmed before saving. A cancelled editor hands back no data, and a blank name trims to nothing. Either case could wipe or change the worker's record without anyone noticing. Add cases so that backing out of the name, sex and area editors, and saving a blank name, leave both the screen and the server's record as they were.

The first two existing tests go through edit: it taps a row on the profile screen, takes the intent the screen asked to start for a result, starts the editor with it, runs a Step, waits until the editor is finishing and then passes the editor's result code and result intent back through receiveResult. Every Step in the file ends by tapping a save or done button, so the only results the profile screen ever receives are real edits.

That leaves two inputs untested that a worker can produce without trying. The first is leaving an editor with the back key. The editor then finishes without calling setResult, so the profile screen gets RESULT_CANCELED and a null intent. If the screen reads the "data" extra from that intent without checking the result, it either crashes or writes an empty or stale value into the worker's record. The second is a name that is only whitespace. The first test already relies on " 张丽华 " being saved trimmed as 张丽华, so "   " trims to an empty string, and an empty name should not replace 张丽.

I want these cases to go through edit like the others, so the result really travels back through receiveResult exactly as it would in the app. That is why I don't call the editors by hand and skip the hand-back. edit already waits on child::isFinishing, so a Step that ends with the back key fits as it stands, as long as the editor actually finishes.

For that I add a small helper, back, that calls onBackPressed on the editor unless it is already finishing. The guard matters for the blank-name case. I don't want the test to fix how the editor refuses a blank name. It could stay open and show a message, or it could close without a result. With the guard the Step taps save and then backs out, and either way the editor finishes and edit can hand its result back. If the editor wrongly saves the blank name and finishes with RESULT_OK, back does nothing. The profile screen and the server then show the empty name, and the assertions catch it.

Here are the values for the blank name. Today no test types "   " at all, so nothing pins what happens. Under the new case, " " × 3 trims to "", and after the editor closes, text(info, R.id.tv_name) must still be "张丽" and worker().get("waitername") must still be "张丽". I also run a second pass with a plain empty string "", because a guard written as a length check on the untrimmed text would let spaces through but not "". The two passes cover both ways the check could be written.

For backing out of the name and sex editors, the Step types "张丽华" or taps ry_man and then presses back. Going by the first test, tapping save would have produced 张丽华 and 男. With back, the new case expects the editor's shadow result code to be Activity.RESULT_CANCELED and its result intent to be null, which pins down that the editor does not sneak a result out on back. After both round trips the screen must still read 张丽 and 女, and the server's name must still be 张丽.

For sex I don't hard-code the stored code for 女. The file only shows that 男 is stored as "0". So the test reads worker().get("sex") before any edit and compares against that value afterwards. That way the case does not rest on an encoding the file never states.

The area picker needs its own case, because a changed area is saved to the server at once, which the existing test confirms through the "资料更新成功" toast. The new case waits for the three radio buttons as the existing test does, checks child 2 (朝阳区), and then backs out instead of tapping tv_done. The screen's tv_area and the server's serverzone must both still be 东城区. Checking a button alone must not save anything. Only done may save.

I leave the services picker out. The file does not show what the screen should do when every service is unticked, and I would be guessing at a rule rather than pinning one down. Backing out of that picker follows the same path as the area picker, so the area case already covers the cancelled-result handling on the profile screen.

The comments need to follow the change. The header explains what edit does, so it should also say that a Step may leave with back and that the cancelled result is still handed to the profile screen. The comment inside edit says the result code and intent are read once the editor has set them. That is no longer the whole story: after back neither is set, and the profile screen gets RESULT_CANCELED with no intent. I reword it to say so. The only new import is assertNull, for the result-intent check. Activity, RadioGroup and RadioButton are already imported.

Nothing existing changes behaviour. edit keeps its signature and steps, the Step interface is untouched, and the three existing tests keep every assertion. The new helper is private and static and is used only by the new Steps. If an editor overrides onBackPressed to ask for confirmation instead of finishing, edit would wait in await. That would be a real difference worth seeing rather than hiding, so I leave it as is.

@@ -3,11 +3,13 @@
  * screen and worker 1's record on the server. openInfo signs in, turns the server's worker JSON
  * into a Waiter with Gson and starts UserInfoActivity with it under "data". edit taps a row,
  * starts the editor it asks for, runs the test's Step on it, waits for the editor to finish and
- * passes its result back to the profile screen.
+ * passes its result back to the profile screen. A Step may also leave the editor with back, in
+ * which case the cancelled result is handed back the same way.
  */
 package com.lanlanex.workerclient.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,7 +52,8 @@
 		Activity child = start(screen, request.intent);
 		step.run(child);
 		// The result code and intent are read only after the editor finishes, when it has set
-		// them.
+		// them. An editor left with back sets neither, so the profile screen gets
+		// RESULT_CANCELED and no intent.
 		await(child::isFinishing);
 		shadowOf(info).receiveResult(request.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 		return child;
@@ -61,6 +64,13 @@
 	 */
 	interface Step {
 		void run(Activity child) throws Exception;
+	}
+
+	/** Leaves an editor with the back key unless it has already finished itself. */
+	private static void back(Activity child) {
+		if (!child.isFinishing()) {
+			child.onBackPressed();
+		}
 	}
 
 	@Test
@@ -84,6 +94,45 @@
 		// Choosing man is stored as sex "0", and the area stays 东城区.
 		assertEquals("0", worker().get("sex").getAsString());
 		assertEquals("东城区", worker().get("serverzone").getAsString());
+	}
+
+	@Test
+	public void blankNameIsNotSaved() throws Exception {
+		openInfo();
+		edit(R.id.ry_name, UserRealNameActivity.class, child -> {
+			// Spaces alone trim to an empty name, which must not replace the worker's name.
+			type(child, R.id.et_content, "   ");
+			click(child, R.id.tv_save);
+			back(child);
+		});
+		edit(R.id.ry_name, UserRealNameActivity.class, child -> {
+			type(child, R.id.et_content, "");
+			click(child, R.id.tv_save);
+			back(child);
+		});
+		assertEquals("张丽", text(info, R.id.tv_name));
+		assertEquals("张丽", worker().get("waitername").getAsString());
+	}
+
+	@Test
+	public void backingOutOfNameAndSexKeepsTheRecord() throws Exception {
+		openInfo();
+		String sex = worker().get("sex").getAsString();
+		Activity name = edit(R.id.ry_name, UserRealNameActivity.class, child -> {
+			type(child, R.id.et_content, "张丽华");
+			back(child);
+		});
+		// Backing out hands back no data, which the profile screen must ignore.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(name).getResultCode());
+		assertNull(shadowOf(name).getResultIntent());
+		edit(R.id.ry_sex, UserSexActivity.class, child -> {
+			click(child, R.id.ry_man);
+			back(child);
+		});
+		assertEquals("张丽", text(info, R.id.tv_name));
+		assertEquals("女", text(info, R.id.tv_sex));
+		assertEquals("张丽", worker().get("waitername").getAsString());
+		assertEquals(sex, worker().get("sex").getAsString());
 	}
 
 	@Test
@@ -124,6 +173,20 @@
 	}
 
 	@Test
+	public void backingOutOfTheAreaPickerKeepsTheArea() throws Exception {
+		openInfo();
+		edit(R.id.ry_area, OpenZoneActivity.class, child -> {
+			RadioGroup group = child.findViewById(R.id.rg_group);
+			await(() -> group.getChildCount() == 3);
+			// Checking 朝阳区 alone saves nothing; only done may save it.
+			((RadioButton) group.getChildAt(2)).setChecked(true);
+			back(child);
+		});
+		assertEquals("东城区", text(info, R.id.tv_area));
+		assertEquals("东城区", worker().get("serverzone").getAsString());
+	}
+
+	@Test
 	public void newAvatarIsUploaded() throws Exception {
 		openInfo();
 		click(info, R.id.ry_header);
